The list of contacted countries comes back in whatever order the apps and their codes were encountered, so a screen cannot lead with the countries that most apps talk to. Offer an optional ordering that puts the countries contacted by the most apps first. In that ordering, codes differing only in letter case count as one country. Existing callers must keep today's list and order.

The present code builds one LinkedHashSet of codes per app from countryCodes and the domain entries, then immediately calls flatten() and toSet() on the result. At that point the number of apps behind each code is lost: a country contacted by ten apps and one contacted by a single app both become one element, placed by first encounter. Since the result carries only Country and CountryAddress, a caller cannot recover the counts from it. The ranking therefore has to happen here, while the codes are still grouped by app.

I add a constructor parameter, mostContactedFirst, with a default of false and in the last position. SwitchingProvider2 constructs this class, and its existing call keeps compiling and gets the present behaviour. Returning the counts next to each country would also work, but it would change the result type that the contactedCountryMap extension in ContactedCountryMap probably relies on. A new field on AppResultList would reach into a type defined elsewhere. Ordering alone meets the need, and the codes can be sorted before the lookups start because awaitAll returns results in the order of the list it is given.

Letter case matters once apps are counted. The existing comment says that the set matches case-sensitively and that lowercasing happens later, in getCountry. If I counted raw codes, "US" from one app and "us" from another would each score 1 and rank too low. In the new mode I therefore lowercase with Locale.ROOT inside each app and take a set again, so an app that contributes both spellings counts once. The default branch keeps flatten().toSet() as it is, including its separate entries for the two spellings, because existing callers must see the same list.

Take three apps whose sets iterate as "fr", "us", then "US", "de", then "de". Today the codes looked up are "fr", "us", "US", "de", and with every lookup succeeding the list holds four entries, two of them for the same country. With mostContactedFirst set to true, the counts are fr 1, us 2, de 2, and the codes looked up are "us", "de", "fr". The tie between us and de keeps encounter order, because sortedByDescending is stable and the counts are gathered in the order the codes appear. With the parameter left out, the same input still gives the four codes in their present order.

An empty app list yields no codes in either mode. A code that getCountry rejects is still dropped after the lookups, so it leaves no gap in the ranking. A worldwide code is ranked by its count like any other, since nothing in the request singles it out. Tests should pin down the ranked order, the tie, one app holding both "US" and "us" counting once, and the unchanged default order with its case-sensitive duplicates. The comment about awaitAll keeping the set's order also needs rewording, because the ranked codes are a list.

@@ -26,7 +26,10 @@
 class GetContactedCountriesUseCase(
     dispatcher: CoroutineDispatcher,
     private val countryLookup: SecurityPatchUseCase,
-    private val countryCache: SecurityPatchUseCase
+    private val countryCache: SecurityPatchUseCase,
+    // When true, countries contacted by more apps come first; otherwise they keep the order in
+    // which their codes are first met.
+    private val mostContactedFirst: Boolean = false
 ) : UseCase<AppResultList, List<Pair<Country, CountryAddress?>>>(dispatcher) {
 
     override suspend fun execute(param: AppResultList): List<Pair<Country, CountryAddress?>> =
@@ -35,10 +38,8 @@
     private suspend fun contactedCountries(
         appResultList: List<AppItemUi>
     ): List<Pair<Country, CountryAddress?>> {
-        // Codes come from both countryCodes and the domain entries, and toSet merges them across
-        // apps; "us" seen in two apps gives one lookup. This matching is case-sensitive, since
-        // lowercasing only happens in getCountry.
-        val countries = appResultList
+        // Codes come from both countryCodes and the domain entries, one set per app.
+        val codesByApp = appResultList
             .map { app ->
                 val c = LinkedHashSet<String>().apply {
                     addAll(app.summary.countryCodes as Set<String>)
@@ -46,11 +47,25 @@
                 }
                 c
             }
-            .flatten()
-            .toSet()
+
+        val countries: Collection<String> = if (mostContactedFirst) {
+            // Codes are lowercased before counting, so "US" and "us" add up to one country, and
+            // an app holding both counts once. The sort is stable: ties keep encounter order.
+            codesByApp
+                .flatMap { codes -> codes.map { it.lowercase(Locale.ROOT) }.toSet() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        } else {
+            // toSet merges the codes across apps; "us" seen in two apps gives one lookup. This
+            // matching is case-sensitive, since here lowercasing only happens in getCountry.
+            codesByApp.flatten().toSet()
+        }
 
         return coroutineScope {
-            // One async runs per code, and awaitAll keeps the set's order. A failing lookup
+            // One async runs per code, and awaitAll keeps the order of countries. A failing lookup
             // cancels the others and rethrows. filterNotNull then drops the codes getCountry
             // rejected.
             countries.map { country -> async { getCountry(country) } }.awaitAll()
